The observer's onChanged method mixes two unrelated jobs. The scan screen's profile picture is loaded from inside three nested null checks that read the binding again with non-null assertions. The group sheet's success and failure handling is written inline in the same method. It is hard to see which conditions guard what, and a change for one screen has to be made around the other.

Rewrite it so that each reaction can be read on its own and the method mainly shows which one applies. Both screens must behave exactly as they do today, and existing callers must keep working unchanged.

The scan branch of onChanged does one simple thing: if there is a profile and a view to show it in, it loads the picture with Glide. That is hard to see, because the code wraps the Glide call in three nested let blocks, on profile, on mFragment.binding and on scanProfileImage. None of the lambdas uses its own argument. The innermost block goes back to mFragment.binding!! twice, so the checks and the accesses they protect are only loosely connected. A reader has to work out that the assertions are covered by the outer blocks.

The group branch has a related problem. Inside the check for a non-null creatingSuccess, it spells out both outcomes inline: expiring the deep link and reporting the join on true, or choosing a thread ID and deleting that thread on false. The steps common to both outcomes, hiding the progress bar and resetting the response, come after all of that detail. The overall sequence is short, but it is buried under the specifics of each outcome.

I will give each reaction its own private function and let onChanged select between them. showScannedProfile handles the picture, finishJoin handles a successful join, and discardThread handles a failed one. The null check on creatingSuccess and the two common closing steps stay in onChanged, because they belong to every outcome and their order matters: the outcome is handled first, then the progress bar is hidden, then null is posted. Copying those steps into both helpers would only create two places that could drift apart.

Splitting the class into one observer per screen is the more thorough alternative, and the classId switch does hint at it. However, the group sheet constructs this class with itself and the value 1, so that split would reach into the callers for what is a readability problem inside one method. The constructor, the meaning of classId and the Observer<Any?> type therefore stay as they are. The value 0 still selects the scan screen and everything else still goes to the group sheet.

In showScannedProfile I read the image view once into a local variable and return early if either the profile or the view is null. The local can be smart-cast, so the non-null assertions are no longer needed. I deliberately pass the profile as Any? and keep the cast to User inside the load call. If the cast moved to the call site, a value of the wrong type would throw even when the binding is null, whereas today nothing happens in that case. Keeping the cast where it is preserves that detail.

Take a User whose imageName is null, with the binding present. The present code passes an empty string to Utils.getProperImageUrl and loads the result at 300 by 300 with ic_profile_avatar as the placeholder, and the new function makes the same call. With a null profile, or a null binding, both versions return without starting a Glide request.

For the group sheet, suppose the value is false, mMessage is null and mThreadDetails has the entityID "t-42". Both versions pass a ThreadWrapper built from "t-42" to deleteAndRemove, then post the HideProgressRunnable and reset the response. If the value is true and mDeepLink is empty, both skip expireDeepLink and still call joinedSuccess(true). The comment about the fallback ID moves into discardThread with the expression it explains.

A test should pin down the behaviour that a restructuring could easily disturb. On the scan side, that means no image request for a null profile or a missing binding. On the group side, it means expiry only for a non-empty deep link, the message's thread ID taking precedence over the stored one, and the response being reset after either outcome. A null delivery should trigger none of the group actions, since the reset itself posts a null that comes back to this observer.

@@ -26,20 +26,7 @@
     // classId picks the screen: 0 scan, anything else the group bottom sheet
     override fun onChanged(profile: Any?) {
         when(classId) {
-            0 -> {
-                val mFragment = fragment as ScanFragment
-                profile?.let {
-                    mFragment.binding?.let {
-                        mFragment.binding?.scanProfileImage?.let {
-                            Glide.with(mFragment.binding!!.scanProfileImage)
-                                .load(Utils.getProperImageUrl((profile as User).imageName ?: ""))
-                                .override(300, 300)
-                                .placeholder(R.drawable.ic_profile_avatar)
-                                .into(mFragment.binding!!.scanProfileImage)
-                        }
-                    }
-                }
-            }
+            0 -> showScannedProfile(fragment as ScanFragment, profile)
 
             else -> {
                 val mFragment = fragment as ViewGroupBottomSheet
@@ -48,16 +35,9 @@
 
                 if (creatingSuccess != null) {
                     if (creatingSuccess) {
-                        if (ViewGroupBottomSheet.mDeepLink != "") {
-                            mFragment.viewModel.expireDeepLink(ViewGroupBottomSheet.mDeepLink)
-                        }
-
-                        mFragment.joinedSuccess(true)
+                        finishJoin(mFragment)
                     } else {
-                        // Uses the message's thread ID and falls back to the stored thread
-                        // details' ID when the message or its ID is missing.
-                        val thread = mFragment.mMessage?.entityID ?: ViewGroupBottomSheet.mThreadDetails?.entityID
-                        mFragment.deleteAndRemove(ThreadWrapper(thread))
+                        discardThread(mFragment)
                     }
                     mFragment.binding?.progressbar?.post(HideProgressRunnable(mFragment, 1))
                     // Posting null resets the response, and the null check above then skips that
@@ -67,4 +47,31 @@
             }
         }
     }
+
+    // Does nothing while either the profile or the image view is missing.
+    private fun showScannedProfile(mFragment: ScanFragment, profile: Any?) {
+        val profileImage = mFragment.binding?.scanProfileImage
+        if (profile == null || profileImage == null) return
+
+        Glide.with(profileImage)
+            .load(Utils.getProperImageUrl((profile as User).imageName ?: ""))
+            .override(300, 300)
+            .placeholder(R.drawable.ic_profile_avatar)
+            .into(profileImage)
+    }
+
+    private fun finishJoin(mFragment: ViewGroupBottomSheet) {
+        if (ViewGroupBottomSheet.mDeepLink != "") {
+            mFragment.viewModel.expireDeepLink(ViewGroupBottomSheet.mDeepLink)
+        }
+
+        mFragment.joinedSuccess(true)
+    }
+
+    private fun discardThread(mFragment: ViewGroupBottomSheet) {
+        // Uses the message's thread ID and falls back to the stored thread
+        // details' ID when the message or its ID is missing.
+        val thread = mFragment.mMessage?.entityID ?: ViewGroupBottomSheet.mThreadDetails?.entityID
+        mFragment.deleteAndRemove(ThreadWrapper(thread))
+    }
 }
